The home tab's tests cover the city picker only when a city is actually chosen: a listed row or the located-city header. Nothing checks what happens when the picker is left with the back key. That can happen from the city entry, from the offer shown in a city without service, or before the location has even arrived. Main must then keep its city, its stored city id and the layout it showed, and the entry must still work afterwards. These paths should be covered, and a picker that never starts should fail with a clear message.

Today `pick(main, row)` does four things in one body. It pops the last start for result from main's shadow and checks that it targets `CityPickerActivity`. It builds the picker from that intent and waits for its two cities. It taps either a list row or the header. Then it asserts that the picker finished and hands the result code and intent to main through `receiveResult`. Every test that starts the picker from main goes through this helper, so every one of them ends with a city being chosen.

That leaves the most ordinary thing a user does with a picker untested: backing out of it. When main started the picker for result and gets back a cancelled code, probably with no intent at all, its `onActivityResult` has to leave `FragmentMain.city`, `cityId`, `adCode`, `lat` and `lng` as they were. It must also keep `cityId` in the `user_info` preferences and not reload or swap layouts. A handler that reads `data.getStringExtra("city")` without looking at the result code would throw on a null intent. A handler that treats any answer as a pick would blank the city. None of the current tests would notice either mistake.

There are three situations worth covering. The first is Hangzhou, where the user opens the picker from the city entry and backs out. The second is Huzhou, where the `UncultivatedDialog`'s OK leads into the picker and the user backs out instead of choosing a served city. The third is the picker on its own, left before the location has arrived. The existing `theLocatedCityIsPickedOnlyOnceLocated` already builds that last state with `create()` only.

The first two steps of `pick` are exactly what a back-out helper also needs, and so is the last one. Only the middle step, the tap, differs. Copying the body into a second helper would duplicate the Robolectric explanation and the wait on `city_recycler`. So I split `pick` into three small static helpers: one returns the checked start for result, one builds the picker from it and waits for the list, and one asserts the picker finished and delivers its answer to main. `pick` keeps its name, signature and return value and now calls them around its tap. The new `leave(main)` calls the same helpers around `onBackPressed()`. Another test class only uses `home()` and `locateInHuzhou`, so nothing outside this file is affected, but `pick` stays compatible anyway.

I also sharpen the start check. Right now, if main never started the picker, `started` is null and the next line throws a bare NullPointerException on `started.intent`. In a back-out test that is the first thing likely to go wrong, for example when the dialog's OK does not open the picker. So the extracted helper asserts non-null with a message saying main started no screen for result. That needs an `assertNotNull` static import. It only loosens nothing: a case that passed before still passes.

In `leave` I check what the picker answers before handing it over. The result code must be `Activity.RESULT_CANCELED`. The result intent is either null or carries no `city` extra. I deliberately do not demand a null intent, because a picker that sets an empty result intent on back is fine as long as no city rides along. Then the shared helper checks `isFinishing()` and delivers the answer, so main sees exactly what a real back press would give it.

In the Hangzhou test I wait for the ad list to hold its 2 rows before opening the picker, so the check afterwards compares like with like. After leaving, main should still show 杭州市. `FragmentMain.cityId` should be "0571", `adCode` "330106", and `lat` and `lng` 30.27415 and 120.15515. The preferences should still hold "0571", the ad list 2 rows, `youLinear` should be shown, and no `UncultivatedDialog` should be showing. Under the current code there is no path that checks any of this. With the new test, a handler that writes null from the missing intent would fail on the `cityId` assert at once.

The test then opens the picker again and picks row 1, 湖州市, and expects `cityId` "0572". This pins down that a cancelled round does not leave main in a state where the next result is ignored or misrouted. A handler that keeps a pending flag or a request code around could get this wrong.

The Huzhou test sets the properties with `locateInHuzhou(true)` before `home()`, as the existing not-opened test does. It waits for the dialog and taps `uncultivated_ok`, which leads to the picker start that `aCityNotOpenedOffersThePickerAndThePickedCityLoads` already relies on, and then leaves. Afterwards main should still say 湖州市, with `cityId` "0572" and `adCode` "330502". `wushujuLinear` should be shown and `youLinear` not shown. Backing out must not pretend the city is served, and must not fall back to 杭州市 silently. The test finishes by opening the picker from the city entry and picking row 0. The ads should load to 2 rows and `youLinear` should come back, so a back-out is recoverable.

The `@After` method already clears the Huzhou properties, so the Huzhou test cannot leak its location into the next test, even if it fails halfway. `home()` already nulls `FragmentMain.city` and `cityId`. Neither needs touching.

The standalone picker test builds the activity with `create()` only, so the location has not arrived yet. It calls `onBackPressed()` and expects `isFinishing()` and a cancelled result code. Then it idles to let the location arrive. A picker that answered with the located city once it came in would put a `citycode` into the result intent after the user had already left. So the check after idling is that the result intent is either null or has no `citycode`. This is the mirror of `theLocatedCityIsPickedOnlyOnceLocated`: there, the tap before location is ignored; here, the leave before location has to stay a leave.

I call `onBackPressed()` on the activity rather than looking for a back button in the picker's layout. I do not know that such a button has a fixed id, and the system back key is the path every picker has. If the picker overrides `onBackPressed` to do something other than finish, the `isFinishing()` assert reports that clearly.

Two comments need mending. The `pick` comment about Robolectric and `receiveResult` moves into the helpers it now describes. The file's header sentence about helpers should mention that the picker can also be left without a pick. Nothing else in the existing tests changes. `categoriesRouteById`, `adsAndBannersRouteByType` and the rest keep their taps and asserts exactly, and `pick` still returns the picker so the listing and answer checks in `theCityEntryPicksTheLocatedOrAListedCity` read the same values.

@@ -5,7 +5,8 @@
  * then empties the recorded starts, so later asserts see only the starts a tap causes. The located
  * city is switched by the system properties that locateInHuzhou sets, and the @After method clears
  * them so a later test does not inherit them. Helpers tap list rows, banner pages and picker rows,
- * and assertStarted then checks the next started intent.
+ * or leave the picker with the back key without a pick, and assertStarted then checks the next
+ * started intent.
  */
 package cn.mitanor.volumebaa;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,14 +209,36 @@
         assertStarted(main, InvitationCodeActivity.class, "title", "商户入驻");
     }
 
+    /** The start for result that main made last, checked to be the city picker. */
+    static ShadowActivity.IntentForResult pickerStart(MainActivity main) {
+        // Robolectric only records the start for result and launches nothing, so the picker is
+        // built from that intent and its answer is delivered to main by hand.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started no screen for result", started);
+        assertEquals(CityPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The picker built from started once its list of cities has loaded. */
+    static CityPickerActivity openPicker(ShadowActivity.IntentForResult started) {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().visible().get();
+        waitFor(() -> list(picker, R.id.city_recycler).getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Checks that the picker finished and hands its answer to main. */
+    static void answer(MainActivity main, ShadowActivity.IntentForResult started, CityPickerActivity picker) {
+        // The picker must finish itself; receiveResult then hands its result code and intent to
+        // main as onActivityResult would.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** Taps a city in the picker started last by main and hands its answer back to main. */
     static CityPickerActivity pick(MainActivity main, int row) {
-        // Robolectric only records the start for result and launches nothing, so the picker is
-        // built here from that intent and its answer is delivered to main by hand.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().visible().get();
-        waitFor(() -> list(picker, R.id.city_recycler).getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult started = pickerStart(main);
+        CityPickerActivity picker = openPicker(started);
         // A negative row taps the header that shows the located city instead of a row of the
         // listed cities.
         if (row < 0) {
@@ -222,11 +246,22 @@
         } else {
             tap(list(picker, R.id.city_recycler), row, R.id.city);
         }
-        // The picker must finish itself after a pick; receiveResult then hands its result code and
-        // intent to main as onActivityResult would.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        answer(main, started, picker);
+        return picker;
+    }
+
+    /** Leaves the picker started last by main with the back key and hands its answer back to main. */
+    static CityPickerActivity leave(MainActivity main) {
+        ShadowActivity.IntentForResult started = pickerStart(main);
+        CityPickerActivity picker = openPicker(started);
+        picker.onBackPressed();
+        idle();
+        // Leaving without a pick must answer as cancelled; an answer intent, if any, carries no
+        // city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent none = shadowOf(picker).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("city") == null);
+        answer(main, started, picker);
         return picker;
     }
 
@@ -249,6 +284,29 @@
         assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("city"));
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.city)).getText().toString());
         assertEquals("0571", main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("cityId", null));
+        waitFor(() -> list(main, R.id.dis_recycler).getAdapter().getItemCount() == 2);
+        assertTrue(main.findViewById(R.id.youLinear).isShown());
+    }
+
+    @Test
+    public void aCityNotOpenedLeftWithoutAPickStaysWithoutData() {
+        locateInHuzhou(true);
+        MainActivity main = home();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UncultivatedDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.uncultivated_ok).performClick();
+        // The dialog's OK offers the picker; backing out of it must keep the located city and the
+        // no-data layout rather than fall back to another city.
+        leave(main);
+        assertEquals("湖州市", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertEquals("0572", FragmentMain.cityId);
+        assertEquals("330502", FragmentMain.adCode);
+        assertTrue(main.findViewById(R.id.wushujuLinear).isShown());
+        assertFalse(main.findViewById(R.id.youLinear).isShown());
+
+        // The city entry still reaches the picker, and picking 杭州市 then loads its ads.
+        click(main, R.id.city);
+        pick(main, 0);
+        assertEquals("0571", FragmentMain.cityId);
         waitFor(() -> list(main, R.id.dis_recycler).getAdapter().getItemCount() == 2);
         assertTrue(main.findViewById(R.id.youLinear).isShown());
     }
@@ -285,6 +343,31 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheLocatedCity() {
+        MainActivity main = home();
+        waitFor(() -> list(main, R.id.dis_recycler).getAdapter().getItemCount() == 2);
+        click(main, R.id.city);
+        leave(main);
+        // Nothing main located is touched by a cancelled answer.
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertEquals("0571", FragmentMain.cityId);
+        assertEquals("330106", FragmentMain.adCode);
+        assertEquals(30.27415, FragmentMain.lat, 1e-6);
+        assertEquals(120.15515, FragmentMain.lng, 1e-6);
+        assertEquals("0571", main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("cityId", null));
+        assertEquals(2, list(main, R.id.dis_recycler).getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.youLinear).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UncultivatedDialog && latest.isShowing());
+
+        // A later round of the picker still answers: row 1 moves main to 湖州市.
+        click(main, R.id.city);
+        pick(main, 1);
+        assertEquals("湖州市", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertEquals("0572", FragmentMain.cityId);
+    }
+
+    @Test
     public void anAdRowShownInAnotherRowsPlaceKeepsNoImageOfIt() {
         MainActivity main = home();
         waitFor(() -> list(main, R.id.dis_recycler).getAdapter().getItemCount() == 2);
@@ -315,4 +398,17 @@
         click(picker, R.id.item_header_city_dw);
         assertEquals("0571", shadowOf(picker).getResultIntent().getStringExtra("citycode"));
     }
+
+    @Test
+    public void thePickerLeftBeforeTheLocationArrivesAnswersNoCity() {
+        // Only created, so the located city has not reached the picker yet.
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).create().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The location arriving after the picker was left must not put a city into its answer.
+        idle();
+        Intent none = shadowOf(picker).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("citycode") == null);
+    }
 }
